Deferred content always tells its composable that it must recompose, even when someone composes it directly and nothing has changed. Let direct callers choose whether to force, for both variants, so unchanged content can be skipped. Recomposition through the existing two-argument call must behave as today.

Both branches of invoke compute this.$changed | 1 and hand the result to UiHelpers3.spreadBitPairs. By the usual Compose convention, bit 0 of that int is the mark that forces a composable to run again. That is right for a restart: the balance variant is stored as scopeUpdate.block, and a block that runs because its scope is invalid must not be skipped. It is wasteful for code that holds one of these objects and composes it itself, since there is no way to leave the mark out.

I keep invoke as the restart entry point and move the switch into a public render method that takes the composer and a force flag. Invoke still casts the composer, then unboxes the int, and passes true. A flag stored by the constructors would be the other route, but whether to force depends on the occasion of the call, not on the content, and the same object may serve both. Reading the choice from the incoming int would alter what the runtime gets today, so that int stays unused.

When force is false I clear bit 0 instead of passing $changed untouched, because the stored value may already carry the mark from the pass that created the object. With $changed at 6, the present code passes 7 to spreadBitPairs; afterwards invoke still passes 7, while an unforced render passes 6. With $changed at 7, invoke passes 7 and an unforced render again passes 6. The higher bits are the same either way.

Not forcing only permits a skip; the composable probably still compares its arguments and decides for itself. It remains to be checked that spreadBitPairs carries bit 0 through unchanged, though the present use already relies on that. A test should pin the flags for both variants, forced and unforced, with even and odd stored values, and confirm that invoke matches a forced render. The class comment describes bit 0 as always set, so it has to change as well.

@@ -2,8 +2,9 @@
  * Deferred call to one of two composables, picked by the constructor: variant 0 renders
  * StatsComposables.DetailRow and variant 1 renders X5ClubBalanceUiKt.X5ClubBalanceBlock. The
  * Object fields hold different types per variant, so each branch casts them back to what its
- * constructor stored. The incoming int is unboxed but not used. Instead, the stored $changed with
- * bit 0 set is passed on through UiHelpers3.spreadBitPairs.
+ * constructor stored. The incoming int is unboxed but not used. Instead, the stored $changed is
+ * passed on through UiHelpers3.spreadBitPairs. Its bit 0 is always set by invoke and is up to the
+ * caller in render.
  */
 package unnamed;
 
@@ -42,21 +43,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer = (Composer2) obj;
+        ((Integer) obj2).intValue();
+        return render(composer, true);
+    }
+
+    /**
+     * Renders the content into the given composer. With force the composable must run again;
+     * without it bit 0 is cleared, so the composable may skip when nothing has changed.
+     */
+    public final Object render(Composer2 composer, boolean force) {
+        int changedFlags = force ? this.$changed | 1 : this.$changed & ~1;
         switch (this.variant) {
             case 0: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = this.$changed | 1;
                 boolean third = this.$third;
                 StatsComposables.DetailRow((String) this.$enabled, (String) this.$first, this.$second, third, composer, UiHelpers3.spreadBitPairs(changedFlags));
                 return UnitValue.instance;
             }
             default: {
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = this.$changed | 1;
                 boolean third = this.$third;
-                X5ClubBalanceUiKt.X5ClubBalanceBlock((X5ClubBalanceModel) this.$enabled, third, this.$second, (ModifierChain) this.$first, composer2, UiHelpers3.spreadBitPairs(changedFlags));
+                X5ClubBalanceUiKt.X5ClubBalanceBlock((X5ClubBalanceModel) this.$enabled, third, this.$second, (ModifierChain) this.$first, composer, UiHelpers3.spreadBitPairs(changedFlags));
                 return UnitValue.instance;
             }
         }
